Switching an auction winner list between list and grid, or setting the customer account, does not change the rows already on screen. Only holders created afterwards pick up the new layout. Because every row reports the same view type whatever the grid flag is, RecyclerView keeps reusing holders built with the old layout, so a toggle can show old and new cards side by side or seem to do nothing. Both switches should take effect at once, and a row should never be bound to a holder inflated for another layout.

Today the adapter picks a layout in onCreateViewHolder from two inputs. The view type is NORMAL or CUSTOMER, depending only on whether customerId is non-empty. The isGrid field chooses grid or list inside that family. getItemViewType returns one of the two family constants and never looks at isGrid. switchListOrGrid only flips the boolean and setCustomer only stores the string. Neither tells RecyclerView that anything changed.

The cause is simple. RecyclerView decides whether a holder can be reused by comparing view types. As far as it can tell, a list card and a grid card from the same family are the same kind of view, because both report the same type. After a toggle it keeps binding the holders it already has, both on screen and in its recycled pool, and it only inflates new ones when it runs out. Those new ones get the new layout. So after a toggle the list can hold list cards and grid cards at once, and the mix depends on how many holders happened to exist. The class comments already admit this, saying holders that exist keep their old layout until new ones are created.

Here is a concrete case. Say the adapter is attached with isGrid false and customerId null, and ten list cards are showing. The user toggles. isGrid becomes true, but getItemViewType still returns NORMAL for every position and nothing is notified. The ten cards stay list cards. When the user scrolls, rows coming into view take NORMAL holders from the pool, which are list layouts too. Only once the pool is empty does onCreateViewHolder inflate get_auction_winner_grid_item. With the new lines, getItemViewType returns NORMAL_GRID after the toggle, switchListOrGrid calls notifyDataSetChanged, and every visible row is rebound to a holder of type NORMAL_GRID. Those holders can only come from inflating the grid layout, because no list holder carries that type.

So the fix is to make the view type describe the exact layout. I am replacing the two constants with four: NORMAL_LIST, NORMAL_GRID, CUSTOMER_LIST and CUSTOMER_GRID. getItemViewType combines the customer check with isGrid. onCreateViewHolder stops reading isGrid and maps the view type straight to a layout resource through a small layoutForViewType switch. With that in place RecyclerView's own type matching keeps layouts apart. An old list holder left in the pool is simply never offered for a grid row.

One alternative the code seems to suggest is keeping the two types and calling notifyDataSetChanged after the toggle. That does not help. notifyDataSetChanged rebinds holders, but it does not force new inflation, and with an unchanged type the same list holders come back. Another option is clearing the recycled pool, or swapping in a new adapter from the fragment. Both push the adapter's internal detail onto its callers and fight RecyclerView instead of using the mechanism it provides. Folding the flag into the type is the smallest change that makes the reuse rules correct on their own.

The notification is the other half. The type is now correct, but RecyclerView still has to be told that every position's type may have changed. Both setters now call notifyDataSetChanged. A narrower notifyItemRangeChanged over the whole list would do the same job here, since every row changes. notifyDataSetChanged is the plain call for "everything is different" and needs no item count.

setCustomer gets a little extra care. The only thing customerId affects is which family the rows use. Nothing in binding reads the id itself. So I record whether the adapter was in the customer family before the assignment, compare with afterwards, and notify only when that changes. Replacing one non-empty id with another, or null with an empty string, leaves the rows alone. To keep that check in one place, the null-and-empty test moves into a private isCustomer helper that getItemViewType also uses.

The name binding in onBindViewHolder compares holder.getItemViewType() against NORMAL. With four types that comparison would be wrong for NORMAL_GRID rows, which would lose the winner's name. I am replacing it with a static isCustomerViewType check, so both normal layouts still show the name and both customer layouts still leave it untouched, as the existing comment says. It keeps reading the type from the holder rather than recomputing it from the fields. That matters because the holder's type is what says which layout the holder's views came from.

Callers should see no difference in what they already do. The fragment builds the adapter, calls setCustomer with the stored account and then switchListOrGrid. That probably happens before the adapter is set on the RecyclerView. At that point no observer is registered, so notifyDataSetChanged does nothing. The first layout pass then asks for NORMAL_GRID or CUSTOMER_GRID and inflates get_auction_winner_grid_item or get_auction_winner_cus_grid_item, the same layouts today's code would inflate. The public method names and signatures stay the same. The fragment probably also swaps its LayoutManager when it toggles, and that part stays the fragment's job.

There are a few edge cases. A toggle on an empty list notifies an observer with nothing to rebind, which is harmless. Toggling twice quickly returns to the original type, and RecyclerView may reuse the original holders from the pool, which is correct now that types match layouts. The layoutForViewType switch falls back to the normal list layout for an unknown value. That cannot happen because getItemViewType only returns the four constants, but it keeps the method total. One caveat: notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. The setters are meant for user actions and setup, not layout callbacks, so I am not guarding against that.

The comments have to follow the code. The header currently says both inputs are read only when view holders are created, the isGrid comment says flipping it affects only later holders, and the setCustomer comment says the same about the id. After this change all three are false, so they will describe the combined view type and the immediate refresh instead. The getItemViewType comment will mention isGrid next to customerId, and the constants' comment will explain that each type names one layout.

To pin this down, a test should check that getItemViewType returns each of the four values for the four combinations of a non-empty or empty id and the grid flag, and that it is the same for every position. With a registered AdapterDataObserver, it should check that switchListOrGrid fires onChanged once per call. It should also check that setCustomer fires onChanged when going from null to "abc" or from "abc" to "", but not from "abc" to "xyz" or from null to "". A check on layoutForViewType, or on the inflated view's layout in an instrumented test, would confirm each type maps to its own resource.

Another test should bind a holder of type NORMAL_GRID and confirm the winner's name is set. That is the case the old equality check would have broken after the type split. A CUSTOMER_LIST holder should keep whatever text its name view already had.

@@ -2,7 +2,8 @@
  * Shows auction winners as list or grid cards with product image, title and winning price, and
  * opens the product detail screen with a shared-element image transition when a card is tapped.
  * Whether a customer id is set picks one of two layout families for every row, and the grid flag
- * picks grid or list within that family. Both are read only when view holders are created.
+ * picks grid or list within that family. Together they make up the view type, and changing either
+ * one refreshes the rows so they switch layout right away.
  */
 package com.brirenor.mall.adapters;
 
@@ -31,19 +32,22 @@
 public class GetAuctionWinnerRecyclerAdapter extends RecyclerView.Adapter<GetAuctionWinnerRecyclerAdapter.RowHolder> {
 
     /**
-     * View types returned by getItemViewType. Every row gets the same one, so the list never mixes
-     * the two layout families.
+     * View types returned by getItemViewType. Each one names a single layout, combining the layout
+     * family picked by the customer id with the grid flag. Every row gets the same one at any time,
+     * so the list never mixes layouts, and RecyclerView never hands a holder of one layout to a row
+     * that expects another.
      */
-    private static final int NORMAL = 0;
-    private static final int CUSTOMER = 1;
+    private static final int NORMAL_LIST = 0;
+    private static final int NORMAL_GRID = 1;
+    private static final int CUSTOMER_LIST = 2;
+    private static final int CUSTOMER_GRID = 3;
 
     private Activity activity;
     private String customerId;
     private List<AuctionWinnerModel> list;
     /**
-     * Read only in onCreateViewHolder, so flipping it changes the layout of holders created
-     * afterwards. Holders that already exist keep their old layout until the RecyclerView creates
-     * new ones.
+     * Part of the view type, so flipping it through switchListOrGrid rebinds every row with a
+     * holder of the matching layout.
      */
     private boolean isGrid;
 
@@ -54,25 +58,45 @@
 
     public void switchListOrGrid() {
         isGrid = !isGrid;
+        // The view type of every row changes with the flag, so all rows have to be bound again
+        // to pick up holders of the other layout.
+        notifyDataSetChanged();
     }
 
     /**
      * A non-empty id switches every row to the customer layouts, while null or "" keeps the normal
-     * ones. Like the grid flag, it only affects views created after the call.
+     * ones. The rows are refreshed only when the call moves them to the other layout family, so
+     * replacing one non-empty id with another does not rebind anything.
      */
     public void setCustomer(String customerId) {
+        boolean wasCustomer = isCustomer();
         this.customerId = customerId;
+        if (wasCustomer != isCustomer()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == NORMAL) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate((isGrid) ? R.layout.get_auction_winner_grid_item : R.layout.get_auction_winner_list_item, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate((isGrid) ? R.layout.get_auction_winner_cus_grid_item : R.layout.get_auction_winner_cus_list_item, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutForViewType(viewType), viewGroup, false);
+        return new RowHolder(view);
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout its holders use.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case NORMAL_GRID:
+                return R.layout.get_auction_winner_grid_item;
+            case CUSTOMER_LIST:
+                return R.layout.get_auction_winner_cus_list_item;
+            case CUSTOMER_GRID:
+                return R.layout.get_auction_winner_cus_grid_item;
+            case NORMAL_LIST:
+            default:
+                return R.layout.get_auction_winner_list_item;
         }
-        return new RowHolder(view);
     }
 
     @Override
@@ -93,7 +117,7 @@
         holder.title.setText(Utils.replaceText(auctionModel.productName));
         holder.price.setText(finalPrice);
         // Only normal rows show the winner's name. Customer rows leave the name view as it is.
-        if (holder.getItemViewType() == NORMAL) {
+        if (!isCustomerViewType(holder.getItemViewType())) {
             holder.name.setText(Utils.replaceText(auctionModel.winnerName));
         }
         // finalPrice is assigned in both the try and the catch, so it is not effectively final.
@@ -122,11 +146,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on customerId, never on the position or the row's data.
-        if (customerId != null && !customerId.isEmpty()) {
-            return CUSTOMER;
+        // The result depends only on customerId and isGrid, never on the position or the row's data.
+        if (isCustomer()) {
+            return isGrid ? CUSTOMER_GRID : CUSTOMER_LIST;
         }
-        return NORMAL;
+        return isGrid ? NORMAL_GRID : NORMAL_LIST;
+    }
+
+    private boolean isCustomer() {
+        return customerId != null && !customerId.isEmpty();
+    }
+
+    private static boolean isCustomerViewType(int viewType) {
+        return viewType == CUSTOMER_LIST || viewType == CUSTOMER_GRID;
     }
 
     @Override
